The category list on the home and learn screens never reuses its rows. Every position is reported as its own view type, so scrolling inflates a fresh card for each new position, and the spare cards kept aside can never serve any other row. With a long category list this means more inflation, more memory and janky scrolling. The list should recycle cards the normal way. Each row must still get the same title, label, image, colour bar and arrow as today. Taps must still report the row's current position, and a reused card must never show leftovers from the row it showed before.

The adapter overrides getItemViewType to return the position itself. Its comment says this keeps a holder styled for one position from being rebound to another. RecyclerView does honour that. It only reuses a holder for a position whose view type matches, so the holder made for position 3 is only ever bound to position 3. Every new position that scrolls into view goes through onCreateViewHolder and inflates item_home_category again. The recycled pool also keeps holders per view type, so any it holds wait for the one position they match. The list effectively never recycles.

The override looks like a workaround for two things in onBindViewHolder that don't cope with reuse. The first is the click listener. It is an anonymous class that captures `final int position` at bind time. If a holder moved between positions without a rebind, or items shifted, a tap would report the old number. Pinning one view type per position hides part of that, but not all of it. RecyclerView does not rebind rows that only move after an insert or removal. The captured number still goes stale there, even with the current override.

The second thing is partial binding. All binding sits in a try block that swallows exceptions. If fileName is null, the substring call throws before any text is set. Today that row keeps whatever the layout inflated with. Once holders are shared, the same failure would leave the previous row's title, label and image in place. That is worse than a blank row, because it looks like valid data.

Styling by itself is already safe to reuse. The if chain on position % 4 always ends in exactly one branch. Positions are never negative, so the remainder is 0 to 3. So the bar colour and arrow drawable get overwritten on every bind. The Glide call also replaces the image on every bind, and Glide cancels an earlier request aimed at the same ImageView. None of that needs a special view type.

My plan is to drop the getItemViewType override so every row uses the default type 0, and then make binding fully reuse-safe. I considered keeping a view type per colour slot, position % 4, as a middle ground. That would allow some reuse while keeping styles apart. But it would still split the pool four ways for no gain, since the style is reapplied on every bind anyway. It would also do nothing for the stale click position or the leftover-text problem. One view type is the right answer.

The four colour and arrow pairs move out of the if chain into two parallel static arrays. A small applyStyle method picks the slot with position % BAR_COLORS.length. The hex strings and drawables stay exactly as they are, and their order stays the same. Position 6 gives slot 2 today and still does, so it gets #1EE7E8 and arrrow3. Position 4 gives slot 0, so it gets #A541F3 and arrrow1, as now. The old comment explaining the exhaustive branches goes away with the chain. A comment on the arrays keeps the point that positions 0, 4 and 8 share the first pair.

For the leftover state, a resetRow method runs at the start of every bind, inside the existing try. It clears both TextViews and calls Glide.with(context).clear on the background image. Then it shows R.drawable.placeholder, the same placeholder the load already uses. After that, applyStyle runs, and only then the fileName-dependent work. A row whose fileName blows up therefore ends up with blank title and label, the placeholder image, and its own colour bar and arrow. It can no longer show another row's content. Today such a row keeps the layout's defaults for bar and arrow. Coloured by position is a small, reasonable difference for a row that is broken anyway. The catch comment that says the row is left "partly bound" needs rewording to describe this new state.

The click listener moves into the holder constructor, after the view lookups, inside the same try that already guards them. It is set once per holder. At tap time it reads getAdapterPosition() and skips the tap when the result is RecyclerView.NO_POSITION. That value shows up while a removal is animating or between a data change and the next layout. In every other case it calls HomeCategoryAdapter.this.onItemClick(position, view) exactly as before. The holder is a non-static inner class, so the outer reference works.

I'm using getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version, while the second needs a newer library than I can be sure the project has. The `final` on the bind parameter stops being needed once nothing captures it.

LearnListActivity builds the adapter over MyApplication.drawItems as an anonymous subclass. It most likely overrides onItemClick and indexes that same list with the position it receives. For a settled list, getAdapterPosition returns the same number the captured position would have. So the override keeps getting the values it gets now. The only difference is during a pending removal, where a tap is ignored instead of pointing at a row that is disappearing.

I also want onViewRecycled to clear the Glide request. A holder parked in the pool shouldn't keep a load running that might finish later on a bitmap meant for a row that no longer exists. Glide.with on an activity that is already destroyed throws. So the clear goes in a try that discards the exception, like the rest of the file.

Some things stay exactly as they are. The title is still derived from the part after the last slash with ".png" removed. titleView still shows it trimmed, and the label still joins the draw_simply string, a space and the untrimmed title. onCreateViewHolder and getItemCount are unchanged, and the constructor still stores the caller's list by reference. The class header comment stays accurate. I'll add one sentence saying cards are reused across positions. The holder's javadoc should mention that it also wires the card tap once.

Here is a concrete case. A list of 30 categories, with about six cards on screen, currently means 30 view types. Scrolling to the end inflates 30 cards, and scrolling back up may inflate again for positions whose pooled holders were dropped. After the change, roughly one screenful of cards plus a few spares serves all 30 rows.

If an item is inserted at position 0 and only notifyItemInserted is called, the card that was showing position 2 shifts to position 3 without a rebind. Today a tap on it reports 2. With the new listener it reports 3, which is the item it now shows.

A test should pin down several things. getItemViewType returns the same value for any two positions. Positions 0, 4 and 8 get #A541F3 and arrrow1, and position 6 gets #1EE7E8 and arrrow3. Binding a holder that previously showed "Birds" to an entry with a null fileName leaves both texts empty rather than "Birds". A tap after an insertion above the row reports the shifted position. A tap on a holder whose adapter position is NO_POSITION does not call onItemClick.

@@ -4,7 +4,8 @@
  * fileName, and a colour bar and arrow picked by position. Styling cycles through four fixed
  * colour and arrow pairs, so positions 0, 4 and 8 share the first pair. Taps on the card view go
  * to onItemClick, which is empty here and only acts when overridden. All binding runs inside a try
- * block that discards exceptions.
+ * block that discards exceptions. Cards are recycled across positions like any other list row, so
+ * every bind clears what the card showed before.
  */
 package com.welnotia.sketchandtrace.aisketch.Adpter;
 
@@ -37,14 +38,25 @@
      */
     ArrayList<Modual_DrawSketch.Datum__1> items;
 
+    /**
+     * Bar colours and arrows are picked together by position % 4, so positions 0, 4 and 8 share
+     * the first pair.
+     */
+    private static final String[] BAR_COLORS = {"#A541F3", "#FF4FA3", "#1EE7E8", "#F8CD36"};
+    private static final int[] ARROW_ICONS = {R.drawable.arrrow1, R.drawable.arrrow2, R.drawable.arrrow3, R.drawable.arrrow4};
+
     public HomeCategoryAdapter(Context context, ArrayList<Modual_DrawSketch.Datum__1> list) {
         this.context = context;
         this.items = list;
     }
 
     @Override
-    public void onBindViewHolder(HomeCategoryViewHolder homeCategoryViewHolder, final int position) {
+    public void onBindViewHolder(HomeCategoryViewHolder homeCategoryViewHolder, int position) {
         try {
+            // Holders are reused across positions, so whatever the last row left behind is cleared
+            // and this position's style is applied before anything that can fail.
+            resetRow(homeCategoryViewHolder);
+            applyStyle(homeCategoryViewHolder, position);
             Log.d("TAG", "onBindViewHolder: "+ this.items.get(position) );
             // For "x/Birds.png" this gives "Birds"; titleView shows the trimmed title, while
             // drawLabel uses it untrimmed.
@@ -56,33 +68,41 @@
             // variants kept in the disk cache.
             Glide.with(this.context).load(this.items.get(position).fileName).apply(new RequestOptions().placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)).into(homeCategoryViewHolder.bgImage);
 
-            // Positions are never negative, so position % 4 is 0 to 3 and exactly one branch runs;
-            // for example, position 6 gives 2, which selects the third colour and arrrow3.
-            if (position % 4 == 0) {
-                homeCategoryViewHolder.colorBar.setBackgroundColor(Color.parseColor("#A541F3"));
-                homeCategoryViewHolder.arrowImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.arrrow1));
-            } else if (position % 4 == 1) {
-                homeCategoryViewHolder.colorBar.setBackgroundColor(Color.parseColor("#FF4FA3"));
-                homeCategoryViewHolder.arrowImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.arrrow2));
-            } else if (position % 4 == 2) {
-                homeCategoryViewHolder.colorBar.setBackgroundColor(Color.parseColor("#1EE7E8"));
-                homeCategoryViewHolder.arrowImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.arrrow3));
-            } else if (position % 4 == 3) {
-                homeCategoryViewHolder.colorBar.setBackgroundColor(Color.parseColor("#F8CD36"));
-                homeCategoryViewHolder.arrowImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.arrrow4));
-            }
+        } catch (Exception e) {
+            // Any failure above, such as a null fileName, is dropped here; the row then keeps the
+            // blank texts and placeholder from resetRow, plus its style if that was reached.
+            e.toString();
+        }
+    }
 
+    /**
+     * Colours the bar and sets the arrow for a position. Positions are never negative, so the
+     * slot is 0 to 3; for example, position 6 gives 2, which selects the third colour and arrrow3.
+     */
+    private void applyStyle(HomeCategoryViewHolder holder, int position) {
+        int slot = position % BAR_COLORS.length;
+        holder.colorBar.setBackgroundColor(Color.parseColor(BAR_COLORS[slot]));
+        holder.arrowImage.setImageDrawable(this.context.getResources().getDrawable(ARROW_ICONS[slot]));
+    }
 
-            // Only the card view gets the listener, so taps elsewhere in the item view do nothing.
-            homeCategoryViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeCategoryAdapter.this.onItemClick(position, view);
-                }
-            });
+    /**
+     * Blanks the texts and stops any image load the holder still has from its previous position,
+     * showing the placeholder until the new image arrives.
+     */
+    private void resetRow(HomeCategoryViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.drawLabel.setText(null);
+        Glide.with(this.context).clear(holder.bgImage);
+        holder.bgImage.setImageResource(R.drawable.placeholder);
+    }
+
+    @Override
+    public void onViewRecycled(HomeCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // A pooled card drops its image request so a slow load cannot land on a later row.
+            Glide.with(this.context).clear(holder.bgImage);
         } catch (Exception e) {
-            // Any failure above, such as a null fileName, is dropped here, leaving the row partly
-            // bound.
             e.toString();
         }
     }
@@ -101,13 +121,6 @@
         return this.items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder styled for one position is never rebound
-        // to another.
-        return position;
-    }
-
     public class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         public ImageView arrowImage;
@@ -117,8 +130,8 @@
         TextView titleView;
 
         /**
-         * Looks up all six views once; a failed lookup is swallowed and leaves the matching field
-         * null.
+         * Looks up all six views once and wires the card tap; a failed lookup is swallowed and
+         * leaves the matching field null.
          */
         public HomeCategoryViewHolder(View view) {
             super(view);
@@ -129,6 +142,18 @@
                 this.bgImage = view.findViewById(R.id.img_bg);
                 this.arrowImage = view.findViewById(R.id.img_arrow);
                 this.colorBar = view.findViewById(R.id.v1);
+                // Only the card view gets the listener, so taps elsewhere in the item view do
+                // nothing. It reads the holder's position at tap time, so it stays right however
+                // often the holder is rebound or its row moves.
+                this.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            HomeCategoryAdapter.this.onItemClick(position, v);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.toString();
             }
